The strip of chosen cities in the plan's bottom bar only grows or shrinks. A traveller who picked the right cities in the wrong order has to delete chips and choose them again, although the order is what the next step receives. Let people long-press a chip and drag it to another place, including places currently scrolled out of sight. The chosen list must follow the chips, dropping must not throw the strip to its far end, and saved preferences should be cleared as on deletion. If a move puts the same city next to itself, keep one and refresh the count.

Apart from scrolling, the strip offers exactly one gesture today. In addOneSelectCityView the chip gets a delete listener and, as the comment there says, no click listener of its own. A chip can therefore leave the strip but never change its place in it, and the same holds for the city behind it in selectedCities.

That matters because the order is the content. Take chosen ids [5, 9, 7] when the traveller wants [9, 5, 7]. Under the present lines, deleting 5 leaves [9, 7], and choosing 5 again at the end gives [9, 7, 5], so 7 has to be deleted and chosen again as well. With dragging, one long press on the first chip and a short slide to the right gives [9, 5, 7] directly.

I want the list to change at every step of the drag, not only at the drop. The rule of this class is that chip i stands for city i, and the fragment calls updateMultiViewState, which renders chips from the list by index. If the views ran ahead of the list, a refresh in the middle of a drag would write the wrong names into them. So each move changes the list and the views together, under the lock on selectedCities, and then renumbers the delete tags.

The obvious way to move a view in a LinearLayout is to remove it and add it at the new index. That is wrong here: when a ViewGroup removes the child that holds the touch, it cancels that touch, and the drag would die at its first step. I leave the dragged chip attached and move its neighbours around it instead. Going from index 0 to 2 means taking the chip at index 1 and putting it back at 0, and then doing the same for the next one. The neighbours keep their layout params, since addView with an index reuses what the child already carries.

The decision to move compares the finger with the centres of the other chips. Suppose three chips are 100, 60 and 80 wide with gaps of 16, so their centres lie at 50, 146 and 232. Dragging the first with the finger at 150 passes 146 but not 232, so the target is index 1. After layout the 60-wide chip spans 0 to 60 with its centre at 30, and 150 is still to the right of that, so the chips do not flicker back and forth even though their widths differ. The search runs in a loop, so a fast slide can pass several chips at once.

Those positions are only valid after layout. Right after a move the container has a layout pending, and getLeft still returns the old numbers, so I skip the comparison while isLayoutRequested is true. If that were driven only by touch events, a finger that stops at the wrong moment would leave the chip one place behind. A small Runnable that repeats every 16 ms during the drag solves this, and it also carries the scrolling at the edges. A release runs the comparison one last time, so a quick flick is not lost.

Edge scrolling is needed because the strip can be wider than its room. The finger is stored relative to the visible strip, not to the content, so when the strip scrolls under a still finger the content position follows from getScrollX. Within two large paddings of either side the strip moves by a quarter of a large padding per tick. HorizontalScrollView limits scrollBy to its content, so there is no bound for me to compute.

The scroll view also wants horizontal movement for itself. Before the long press fires that is right: a swipe beginning on a chip should still scroll, and the interception cancels the pending long press. Once the drag starts I ask the parents not to intercept. The touch listener consumes moves during the drag, so the chip's own touch handling does not clear its pressed state when the finger leaves its bounds; the release is passed on so that this state ends normally. Long presses that do not come from a finger, for instance from an accessibility service, must not start a drag that nothing would end, so I remember which chip was touched and refuse any other.

Moving a city can create neighbours with the same id, the situation the delete handler already cares about. From [5, 9, 5], dragging 9 to the end gives [5, 5, 9], which should settle as [5, 9] with the count going from 3 to 2. A move can even make two pairs at once: in [5, 9, 5, 7, 9], taking the first 9 to index 3 gives [5, 5, 7, 9, 9]. The delete handler removes a single deletePosition, which is not enough for this, so the drop scans from the end and drops every repeat, ending at [5, 7, 9]. It does so only at the drop, because a city may pass next to its twin on the way to somewhere else.

I leave the delete handler's own scan and its result as they are. What I do share is the step it performs twice, taking a city out of the list, its view out of the container and renumbering the tags, since the drop needs exactly that step too. It becomes one private method called under the lock in all three cases.

The refresh after a drop needs one separation. updateMultiViewState finishes with reSizeScroll, which sends an overfull strip to its end. That suits its existing callers, but a chip dropped near the start would slide out of view at once. I split the rendering part from the scrolling part: updateMultiViewState keeps doing both under the same conditions, and the drop uses only the rendering.

Deletion calls clearPreferener before it takes the lock, and a new order presumably makes the same saved state stale. I do the same, once per drag and only when a chip is really about to change place. A long press that is released where it began leaves the list, the bar and the preferences alone. With a single chip, or with a chip count that does not match the list, the drag does not start at all.

Interruptions have to end cleanly. A cancel from the system keeps the order reached so far and settles it like a drop. initSelectCityView removes every chip, so it settles a running drag before doing that, while chips and list still agree. Settling clears the dragged chip before it removes anything, because removing that very chip as a repeat can send it another cancel, and the listener must then find nothing left to do.

A test should pin down the list and chip order after a drag in each direction, past one and past several chips, and the delete tags afterwards. It should cover both repeat examples with the button's count, a drag to a place beyond the visible part, and a drop near the start that leaves the scroll position alone. It should also check that clearPreferener is not called by a long press without movement, and that deleting a chip behaves as before.

@@ -4,7 +4,8 @@
  * onCreate loads resources and initBottomView binds views, and both must run before the other
  * methods. Chip index i mirrors index i of the host activity's selectedCities, which is locked
  * while changed. Deleting a chip calls clearPreferener, removes the city, drops one adjacent
- * duplicate, and refreshes the bar and chips.
+ * duplicate, and refreshes the bar and chips. Long-pressing a chip starts a drag that reorders the
+ * chips and selectedCities together; the drop removes every adjacent duplicate the move created.
  */
 package com.ixrivel.travel.plantrip.city;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,6 +59,28 @@
 	 */
 	private int scrollVisibleWidth;
 	private HorizontalScrollView scrollView;
+
+	/**
+	 * Pause between two steps of a running drag, about one frame.
+	 */
+	private static final int DRAG_TICK_MS = 16;
+	/**
+	 * The chip under the finger, from touch down until release. Only this chip may start a drag.
+	 */
+	private View touchedChip;
+	/**
+	 * The chip being dragged, or null while no drag is running.
+	 */
+	private View draggedChip;
+	/**
+	 * True once the running drag has changed the order.
+	 */
+	private boolean dragMoved;
+	/**
+	 * Finger position relative to the visible left edge of the strip, so that it stays right while
+	 * the strip scrolls under a finger that is held still.
+	 */
+	private float dragFingerX;
 	/**
 	 * Reused for both the skip and next-step texts, and emptied of text and spans after each use.
 	 */
@@ -123,6 +147,10 @@
 	 * scrolling.
 	 */
 	public void initSelectCityView(List<PlanCity> array, boolean isMultiCountry) {
+		// Settle a running drag while chips and list still line up.
+		if (draggedChip != null) {
+			finishDrag();
+		}
 		containerCities.removeAllViews();
 		if (!array.isEmpty()) {
 			synchronized (array) {
@@ -164,31 +192,45 @@
 
 		SelectCityItemView itemView = new SelectCityItemView(
 				host.getContext());
-		// Only the delete button is wired here; the chip itself gets no click listener.
+		// The delete button takes clicks; the chip itself only takes the long press and the touches
+		// that drag it to another place.
 		itemView.setDeleteOnClickListener(OnSelectItemDeleteClickListener);
+		itemView.setOnLongClickListener(onChipLongClickListener);
+		itemView.setOnTouchListener(onChipTouchListener);
 		itemView.update(city, position, isMultiCountry);
 		containerCities.addView(itemView, params);
 	}
 
 	/**
-	 * Re-renders every chip from the list. It returns early when there is no activity, when either
-	 * side is empty, or when the sizes differ and the chips no longer line up.
+	 * Re-renders every chip from the list and then scrolls an overfull strip to its end. Nothing
+	 * scrolls when the chips could not be rendered.
 	 */
 	public void updateMultiViewState() {
+		if (updateChips()) {
+			reSizeScroll(host.getPlanHostActiviy().isMultiCountry());
+		}
+	}
+
+	/**
+	 * Re-renders every chip from the list and leaves the scroll position alone. It returns false
+	 * without rendering when there is no activity, when either side is empty, or when the sizes
+	 * differ and the chips no longer line up.
+	 */
+	private boolean updateChips() {
 		if (host.getPlanHostActiviy() == null) {
-			return;
+			return false;
 		}
 
 		List<PlanCity> array = host.getPlanHostActiviy().selectedCities;
 		boolean isMultiCountry = host.getPlanHostActiviy().isMultiCountry();
 		synchronized (array) {
 			if (array.isEmpty()) {
-				return;
+				return false;
 			} else if (containerCities.getChildCount() == 0) {
-				return;
+				return false;
 			}
 			if (array.size() != containerCities.getChildCount()) {
-				return;
+				return false;
 			}
 			for (int i = 0; i < containerCities.getChildCount(); i++) {
 				SelectCityItemView itemView = (SelectCityItemView) containerCities
@@ -198,7 +240,7 @@
 				}
 			}
 		}
-		reSizeScroll(isMultiCountry);
+		return true;
 	}
 
 	/**
@@ -265,6 +307,200 @@
 	};
 
 	/**
+	 * Starts a drag. It is refused when the press does not come from a finger on this chip, when
+	 * another drag is running, or when there is nothing to reorder.
+	 */
+	private final View.OnLongClickListener onChipLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			PlanActivity activity = host.getPlanHostActiviy();
+			if (activity == null || v != touchedChip || draggedChip != null) {
+				return false;
+			}
+			int childCount = containerCities.getChildCount();
+			if (childCount < 2 || childCount != activity.selectedCities.size()) {
+				return false;
+			}
+			draggedChip = v;
+			dragMoved = false;
+			// From here on the finger moves the chip and no longer scrolls the strip.
+			containerCities.requestDisallowInterceptTouchEvent(true);
+			scrollView.post(dragTick);
+			return true;
+		}
+	};
+
+	/**
+	 * Tracks the finger. Moves are consumed during a drag, which keeps the chip pressed; the
+	 * release is passed on so that the chip can end its pressed state itself.
+	 */
+	private final View.OnTouchListener onChipTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (draggedChip == null) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					touchedChip = v;
+					recordFinger(v, event);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					touchedChip = null;
+				}
+				return false;
+			}
+			if (v != draggedChip) {
+				return false;
+			}
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					recordFinger(v, event);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// One last step, for a release that comes before the next tick.
+					recordFinger(v, event);
+					moveDraggedChip();
+					finishDrag();
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag();
+					return false;
+				default:
+					return true;
+			}
+		}
+	};
+
+	/**
+	 * Runs for as long as the drag does, so that a finger held still at an edge keeps scrolling and
+	 * a move skipped because of a pending layout is made up for.
+	 */
+	private final Runnable dragTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (draggedChip == null) {
+				return;
+			}
+			if (host.getPlanHostActiviy() == null
+					|| containerCities.indexOfChild(draggedChip) < 0) {
+				finishDrag();
+				return;
+			}
+			scrollNearEdge();
+			moveDraggedChip();
+			scrollView.postDelayed(this, DRAG_TICK_MS);
+		}
+	};
+
+	private void recordFinger(View chip, MotionEvent event) {
+		dragFingerX = containerCities.getLeft() + chip.getLeft() + event.getX()
+				- scrollView.getScrollX();
+	}
+
+	/**
+	 * Scrolls one small step while the finger is within two large paddings of either edge.
+	 */
+	private void scrollNearEdge() {
+		int edge = paddingLarge * 2;
+		int step = Math.max(1, paddingLarge / 4);
+		if (dragFingerX < edge) {
+			scrollView.scrollBy(-step, 0);
+		} else if (dragFingerX > scrollView.getWidth() - edge) {
+			scrollView.scrollBy(step, 0);
+		}
+	}
+
+	private int getChipCenter(int position) {
+		View chip = containerCities.getChildAt(position);
+		return chip.getLeft() + chip.getWidth() / 2;
+	}
+
+	/**
+	 * Moves the dragged chip past every chip whose center the finger has crossed, in the strip and
+	 * in the list. With centers 50, 146 and 232, dragging the first chip to x = 150 puts it second.
+	 */
+	private void moveDraggedChip() {
+		PlanActivity activity = host.getPlanHostActiviy();
+		int position = containerCities.indexOfChild(draggedChip);
+		// Chip positions are out of date until the previous move has been laid out.
+		if (activity == null || position < 0 || containerCities.isLayoutRequested()) {
+			return;
+		}
+		float x = dragFingerX + scrollView.getScrollX() - containerCities.getLeft();
+		int target = position;
+		while (target > 0 && x < getChipCenter(target - 1)) {
+			target--;
+		}
+		if (target == position) {
+			while (target < containerCities.getChildCount() - 1
+					&& x > getChipCenter(target + 1)) {
+				target++;
+			}
+		}
+		if (target == position) {
+			return;
+		}
+
+		if (!dragMoved) {
+			// As on deletion, this runs before the list lock is taken.
+			activity.clearPreferener();
+			dragMoved = true;
+		}
+		synchronized (activity.selectedCities) {
+			if (containerCities.getChildCount() != activity.selectedCities.size()) {
+				return;
+			}
+			PlanCity city = activity.selectedCities.remove(position);
+			activity.selectedCities.add(target, city);
+			// Removing the dragged chip would cancel its touch, so its neighbours are moved to the
+			// other side of it instead.
+			for (int i = position; i < target; i++) {
+				View neighbour = containerCities.getChildAt(i + 1);
+				containerCities.removeViewAt(i + 1);
+				containerCities.addView(neighbour, i);
+			}
+			for (int i = position; i > target; i--) {
+				View neighbour = containerCities.getChildAt(i - 1);
+				containerCities.removeViewAt(i - 1);
+				containerCities.addView(neighbour, i);
+			}
+			updateBottomCitiesContainerViewTag();
+		}
+	}
+
+	/**
+	 * Ends the drag and keeps the order reached. A move can create two pairs of equal neighbours,
+	 * one where the chip left and one where it landed, so every repeat is dropped.
+	 */
+	private void finishDrag() {
+		// Cleared first, because removing the dragged chip below can send it another cancel.
+		draggedChip = null;
+		touchedChip = null;
+		scrollView.removeCallbacks(dragTick);
+		PlanActivity activity = host.getPlanHostActiviy();
+		if (activity == null || !dragMoved) {
+			return;
+		}
+		dragMoved = false;
+		synchronized (activity.selectedCities) {
+			int size = activity.selectedCities.size();
+			if (containerCities.getChildCount() == size) {
+				for (int i = size - 1; i > 0; i--) {
+					if (activity.selectedCities.get(i).cityId
+							== activity.selectedCities.get(i - 1).cityId) {
+						removeCityAt(activity, i);
+					}
+				}
+			}
+		}
+		updateBottomState();
+		// Only the chips are refreshed, so the strip stays where the chip was dropped.
+		updateChips();
+	}
+
+	/**
 	 * The delete button's tag is the chip index, kept current by
 	 * updateBottomCitiesContainerViewTag. clearPreferener runs before the list lock is taken.
 	 */
@@ -279,11 +515,7 @@
 				synchronized (activity.selectedCities) {
 					int size = activity.selectedCities.size();
 					if (position >= 0 && position < size) {
-						activity.selectedCities.remove(position);
-						containerCities
-								.removeView(containerCities
-										.getChildAt(position));
-						updateBottomCitiesContainerViewTag();
+						removeCityAt(activity, position);
 
 						// Only an interior deletion can bring equal cities together: deleting B
 						// from [A, B, A] gives [A, A], and the scan below removes index 1, leaving
@@ -302,11 +534,7 @@
 								preCity = currCity;
 							}
 							if (deletePosition > 0) {
-								activity.selectedCities.remove(deletePosition);
-								containerCities
-										.removeView(containerCities
-												.getChildAt(deletePosition));
-								updateBottomCitiesContainerViewTag();
+								removeCityAt(activity, deletePosition);
 							}
 						}
 
@@ -320,7 +548,16 @@
 	};
 
 	/**
-	 * Renumbers the delete tags 0..n-1 after a removal so later taps hit the right index; it is
+	 * Takes one city out of the list and its chip out of the strip. The caller holds the list lock.
+	 */
+	private void removeCityAt(PlanActivity activity, int position) {
+		activity.selectedCities.remove(position);
+		containerCities.removeView(containerCities.getChildAt(position));
+		updateBottomCitiesContainerViewTag();
+	}
+
+	/**
+	 * Renumbers the delete tags 0..n-1 after a removal or a move so later taps hit the right index; it is
 	 * skipped when the counts differ.
 	 */
 	private void updateBottomCitiesContainerViewTag() {
